When this test fails, it usually says very little about why. If the earlier-addresses button is missing or starts nothing, the test dies with a bare NullPointerException. A row layout without its address text view fails the same way. A wrong address list or wrong extras produce unlabelled comparisons. A missing latitude, longitude or distance extra shows up only as a mismatch against the fallback value. The test should report which step of the add-task flow broke and what it saw instead, without loosening any of its current checks.

The test walks one path: it clicks the earlier-addresses button on AddLocationMapV2Activity and builds PickAddressActivity from the intent that click started. It then reads every row's address text, clicks the bakery row, and inspects the intent for SelectRadiusActivity. Each step dereferences its result straight away. `addLocation.findViewById(R.id.earlier_addresses).performClick()` throws if the view is absent. `shadowOf(addLocation).getNextStartedActivity()` returns null when nothing was started, and the next line calls `toPick.getComponent().getClassName()` on it. The same holds for `toRadius` after the item click. A null intent, or an intent with no component, therefore ends in an NPE that names no activity and no step.

Reading the rows has the same weakness in a denser form. One expression takes the adapter's view, finds `R.id.address_text` and casts it to TextView. A missing id gives an NPE and a wrong view type gives a ClassCastException. Neither says which row failed or what went wrong.

The checks that do run are mostly unlabelled. The set comparison says only that two sets differ. The size check says "expected 2 but was 3" without showing the rows, although the rows are exactly what someone needs to see a duplicate. The extras are compared as a five-element list, which is compact, but the failure does not say what the positions mean. The numeric extras are read with fallbacks: 0 for latitude and longitude, -1 for taskDistance. If PickAddressActivity forgets to put latitude, the report reads "expected 52.53 but was 0.0". That looks like a wrong coordinate when the extra is really missing. The same happens with -1 for the distance.

I want each step to fail with a sentence. The intent lookup happens twice in the same shape: take the next started activity, require it to exist, require a component, compare the class name. I pull that into a small private helper that takes the source activity, the expected class and a phrase for what triggered it. The call sites then read "Clicking earlier_addresses" and "Picking an earlier address". The existing class-name comparison stays inside the helper, with a message attached. The helper takes an `android.app.Activity` and calls `shadowOf` on it the same way the test already does. Row reading goes into a second helper. It asserts that the adapter returned a view, that the row has an `address_text` view, and that this view is a TextView, each time naming the row position. The button lookup becomes a local variable checked with assertNotNull before the click.

I considered wrapping the whole test in try/catch and rethrowing with context. That would turn every failure into the same vague "flow failed" message and hide which assertion fired. Plain assertion messages at each step are more precise and keep the test's style. The list-of-extras comparison stays a single assertion, because splitting it into five assertEquals calls would hide the other four values once the first one fails. It gets a message that spells out the order of the keys instead.

For the numeric extras I add explicit presence checks with `hasExtra` for latitude, longitude and taskDistance before their values are compared. This keeps the test as strict as before. A missing extra could not pass silently before either, since neither fallback lies within tolerance of its expected value, but a missing one now reads "SelectRadiusActivity was started without the latitude extra" rather than a bogus numeric mismatch. The tolerances stay at 1e-4 and 5. Each assertion gains a label saying what the number means, and the distance label mentions metres to match the comment above it.

Here is the same failure before and after. Suppose PickAddressActivity stops putting latitude in the intent. Today the report is "expected:<52.53> but was:<0.0>". With the new checks, the hasExtra loop fails first with "SelectRadiusActivity was started without the latitude extra". Now suppose the list shows the bakery twice and the market once. Today the set comparison passes, and the size check says only that 2 was expected and 3 was found. With the new messages, the size failure includes the rows, for example "[Bakery Lane 2 Berlin , Bakery Lane 2 Berlin , Market Hall 4 Berlin ]". The trailing spaces show before the commas, which matters here because the addresses are compared untrimmed.

Edge cases I keep in mind: the `bakery` index cannot be -1 once the set check passes, so it needs no guard of its own. The helper checks `getComponent()` separately because an implicit intent would otherwise still throw inside the class-name comparison. `assertEquals` with a message and three numeric arguments resolves to the float or double overload, as the unlabelled call does today, so the tolerance behaviour is unchanged.

The imports grow to cover the new pieces: `assertNotNull` and `assertTrue` from JUnit, plus `android.app.Activity` and `android.view.View`, which the `android.widget.*` import does not cover. Nothing outside the test changes. No check is removed or widened. Every existing comparison still runs with the same expected values, and the new checks are the presence assertions, the null checks and the TextView type check.

@@ -8,11 +8,15 @@
 package com.zaldato.anthony.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import com.zaldato.anthony.*;
@@ -44,34 +48,59 @@
                 .putExtra("taskname", "Buy eggs").putExtra("notes", "free range").putExtra("taskPriority", "Low");
         AddLocationMapV2Activity addLocation = Robolectric.buildActivity(AddLocationMapV2Activity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        addLocation.findViewById(R.id.earlier_addresses).performClick();
-        Intent toPick = shadowOf(addLocation).getNextStartedActivity();
-        assertEquals(PickAddressActivity.class.getName(), toPick.getComponent().getClassName());
+        View earlier = addLocation.findViewById(R.id.earlier_addresses);
+        assertNotNull("AddLocationMapV2Activity has no earlier_addresses button", earlier);
+        earlier.performClick();
+        Intent toPick = nextStarted(addLocation, PickAddressActivity.class, "Clicking earlier_addresses");
 
         PickAddressActivity pick = Robolectric.buildActivity(PickAddressActivity.class, toPick).setup().get();
         ListView list = pick.getListView();
         AppHost.idleUntil(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.address_text)).getText().toString());
+            rows.add(rowAddress(list, i));
         }
         // Row order is not fixed, so a set compares the contents. The size check catches a
         // repeated row that the set would hide.
-        assertEquals(new HashSet<>(Arrays.asList("Bakery Lane 2 Berlin ", "Market Hall 4 Berlin ")), new HashSet<>(rows));
-        assertEquals(2, rows.size());
+        assertEquals("Groceries addresses listed, rows were " + rows,
+                new HashSet<>(Arrays.asList("Bakery Lane 2 Berlin ", "Market Hall 4 Berlin ")), new HashSet<>(rows));
+        assertEquals("a row repeats, rows were " + rows, 2, rows.size());
 
         // The clicked position is looked up by its text, so the test doesn't depend on row order.
         int bakery = rows.indexOf("Bakery Lane 2 Berlin ");
         list.performItemClick(list.getAdapter().getView(bakery, null, list), bakery, bakery);
-        Intent toRadius = shadowOf(pick).getNextStartedActivity();
-        assertEquals(SelectRadiusActivity.class.getName(), toRadius.getComponent().getClassName());
-        assertEquals(Arrays.asList("Bakery Lane 2 Berlin ", "Groceries", "Buy eggs", "free range", "Low"),
+        Intent toRadius = nextStarted(pick, SelectRadiusActivity.class, "Picking an earlier address");
+        assertEquals("extras handed to SelectRadiusActivity (addressString, taskType, taskname, notes, taskPriority)",
+                Arrays.asList("Bakery Lane 2 Berlin ", "Groceries", "Buy eggs", "free range", "Low"),
                 Arrays.asList(toRadius.getStringExtra("addressString"), toRadius.getStringExtra("taskType"), toRadius.getStringExtra("taskname"),
                 toRadius.getStringExtra("notes"), toRadius.getStringExtra("taskPriority")));
-        assertEquals(52.53, toRadius.getDoubleExtra("latitude", 0), 1e-4);
-        assertEquals(13.405, toRadius.getDoubleExtra("longitude", 0), 1e-4);
+        // Missing numeric extras would otherwise show up as a mismatch against the fallback value.
+        for (String key : new String[]{"latitude", "longitude", "taskDistance"}) {
+            assertTrue("SelectRadiusActivity was started without the " + key + " extra", toRadius.hasExtra(key));
+        }
+        assertEquals("latitude of the picked address", 52.53, toRadius.getDoubleExtra("latitude", 0), 1e-4);
+        assertEquals("longitude of the picked address", 13.405, toRadius.getDoubleExtra("longitude", 0), 1e-4);
         // 0.01 degree of latitude is about 0.01 × 111,195 m ≈ 1112 m, and the check allows ±5 m.
-        assertEquals(1112, toRadius.getIntExtra("taskDistance", -1), 5); // 0.01 degree north of the user
+        assertEquals("taskDistance from the user to the picked address, in metres",
+                1112, toRadius.getIntExtra("taskDistance", -1), 5); // 0.01 degree north of the user
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(after + " started an intent without a component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(after + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String rowAddress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the address adapter returned no view for row " + position, row);
+        View text = row.findViewById(R.id.address_text);
+        assertNotNull("row " + position + " has no address_text view", text);
+        assertTrue("address_text in row " + position + " is a " + text.getClass().getSimpleName() + ", not a TextView",
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     private static Task task(String name, String type, String address, double lat, double lng) {
